The image chooser lets people pick several files at once, but the preview beside the list only ever shows the lead file. Someone adding a batch of pictures cannot check the others without breaking up the selection. When several images are selected, the preview should show which one is on display (its position, the total and its file name), and clicking it should move to the next, wrapping at the end, with a tooltip saying so. Files that aren't images should be skipped, even when one leads the selection. Selecting a single image, or clearing the selection, should look as it does today.

The chooser is meant for picking one or more image files, yet its preview is built around exactly one. The listener reacts only to SELECTED_FILE_CHANGED_PROPERTY, takes the single File carried by that event, and loads it if the path ends in .jpg, .jpeg or .gif. Nothing in the panel knows that other files are selected, so there is nothing it could offer the user about them.

Swing reports a multiple selection in two steps. JFileChooser.setSelectedFiles first makes the first file of the array the selected file, which fires SELECTED_FILE_CHANGED_PROPERTY when that file differs from the previous one, and then fires SELECTED_FILES_CHANGED_PROPERTY with the whole array. The present code hears the first event and ignores the second. If the user extends a selection downwards, the lead file does not change and the preview receives nothing it acts on.

Take a selection of a.jpg, b.jpg and c.gif, with a.jpg first. Under the present lines a.jpg is loaded and painted, the event carrying all three is ignored, and clicking the panel does nothing. Under the new lines the panel paints a.jpg with "1 of 3  a.jpg" along the bottom. One click gives "2 of 3  b.jpg", the next "3 of 3  c.gif", and a further click returns to a.jpg.

A second case concerns the type check. With notes.txt leading and b.jpg after it, the present code sees only notes.txt, finds no matching extension and leaves whatever was on screen before, although a perfectly good image is selected. With the new lines notes.txt is filtered out, the second event brings in b.jpg, and b.jpg is shown. Only one previewable file remains, so there is no caption.

I considered a grid of thumbnails instead. It would show everything at once, but the preferred width is 155 pixels and a batch can hold dozens of files. ImageIcon loads each image fully before returning, and that happens in the event handler, so a grid would make the dialog wait for every file on each selection change. Stepping through one at a time loads one image per step, which is the cost the preview already has for a single selection.

The panel therefore needs two pieces of state: the previewable files in selection order, and the file on display. I keep the displayed File rather than an index. An index goes stale as soon as the selection grows or shrinks, whereas a File can be looked up again in the new list, and its position for the caption falls out of the same lookup.

The single-file event has to stay handled. When a chooser is used in single selection mode, or when setSelectedFile is called directly, it is the only event that arrives. LogoFileChooser also builds this chooser, and it probably wants a single file, though I would still check that. So that event produces a list of one, and the event for the whole selection, when it comes, widens the list.

On the single-file event I also forget the displayed file, so a new lead file always takes over the preview and is freshly loaded, which matches what happens now. When the whole array follows, the lead is already on display and is found in the list, so it is not loaded a second time. If only the tail of the selection changes, the user stays on the image they had clicked to, and just the caption is recomputed.

If the displayed file is deselected while the lead stays, it is no longer in the list and the preview falls back to the first image. That is predictable and cannot leave the caption talking about a file that is no longer part of the selection. The invariant I rely on is that whenever the list is not empty, the displayed file is in it, so the position in the caption is always at least 1.

A cleared selection currently keeps the last picture on screen, and I want to preserve that. Both events can carry null, so each is turned into an empty array. The list becomes empty, the image field is left alone, and the panel repaints without a caption. Clicking then does nothing, because stepping requires at least two files. The same path covers a selection holding no images at all.

The extension test moves into a small method of its own, since it now runs over an array. The three suffixes and the lowercasing stay the same. The old check for a null path goes, because File.getAbsolutePath never returns null. Loading also becomes one method, shared by the selection events and the click, so both go through scaleImage and repaint in the same way.

For the caption, I paint a strip of one text line at the bottom of the panel in the background colour and draw the text over it in the foreground colour. In a short panel the strip may cover the lower edge of the picture, which I prefer to moving or rescaling the image whenever the selection grows from one file to two. The position comes before the name, so a long file name running off the right edge never hides the count. With fewer than two images the strip is not painted at all.

Clicking is not obvious by itself, so the tooltip is set when there is more than one image and removed otherwise. The click changes only the panel's own state. It never touches the chooser's selection, so ImageFiles, which opens the dialog with an "Add" button, still receives every file the user picked, no matter which one is on display. The opening description of the preview speaks only of loading on a selection change, so it needs to mention stepping through several images.

A test can feed the preview property change events directly and paint it into a BufferedImage. It should pin down that the lead image appears first, that three clicks on three images come back to the start, that extending the selection keeps the displayed image, that a leading text file is skipped, and that a null event leaves the picture but drops the caption. A single image deserves its own check too: no caption, no tooltip, and a click with no effect.

@@ -1,8 +1,10 @@
 /*
  * File chooser for picking one or more image files, filtered by extension, with a preview panel
  * beside the file list. The preview is registered as a property change listener on the chooser.
- * Each time the selection changes to a JPEG or GIF path, it loads the image, scales it to fit and
- * repaints. The scaled size is kept in fields that paintComponent uses to center the image.
+ * Each time the selection changes, it picks out the JPEG and GIF files, loads one of them, scales
+ * it to fit and repaints. When several images are selected, a caption tells which one is on
+ * display and a click on the preview moves on to the next. The scaled size is kept in fields that
+ * paintComponent uses to center the image.
  */
 package com.drarara.ui.components.simpleComponents;
 
@@ -10,11 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -65,6 +72,10 @@
 		private int imageHeight;
 		private ImageIcon icon;
 		private Image image;
+		// The selected files that can be previewed, in selection order.
+		private final List<File> files = new ArrayList<File>();
+		// The file on display. Whenever files is not empty, it is one of them.
+		private File shown;
 		private static final int PREVIEW_WIDTH = 155;
 		private Color background;
 		
@@ -76,6 +87,12 @@
 		public ImagePreview(){
 			this.setPreferredSize(new Dimension(PREVIEW_WIDTH,-1));
 			background = this.getBackground();
+			addMouseListener(new MouseAdapter(){
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					showNext();
+				}
+			});
 		}
 
 		// ***********************************************************************
@@ -88,31 +105,53 @@
 
 				// Get the file
 				File f = (File)e.getNewValue();
-				
-				// A cleared selection keeps the last preview on screen.
-				if (f == null) return;
-
-				String path = f.getAbsolutePath();
-				// Lowercasing makes the check case-insensitive; files of any other type leave the
-				// previous preview in place.
-				if ( (path != null) &&
-						( 
-								(path.toLowerCase().endsWith(".jpg")) 
-								|| (path.toLowerCase().endsWith(".jpeg")) 
-								|| (path.toLowerCase().endsWith(".gif"))
-						)
-				)
-				{
-					// ImageIcon loads the image fully before returning, so scaleImage can read its
-					// dimensions.
-					icon = new ImageIcon(path);
-					image = icon.getImage();
-					this.scaleImage();
-					repaint();
-					
-				}	
-
-			}
+				// A new lead file always takes over the preview. The rest of a multiple selection
+				// follows in an event of its own.
+				shown = null;
+				setFiles(f == null ? new File[0] : new File[] { f });
+
+			}else if (prop.equals(JFileChooser.SELECTED_FILES_CHANGED_PROPERTY)) {
+
+				File[] selection = (File[])e.getNewValue();
+				setFiles(selection == null ? new File[0] : selection);
+
+			}
+		}
+
+		private void setFiles(File[] selection){
+			files.clear();
+			for (File f : selection) {
+				if (isImage(f)) files.add(f);
+			}
+			setToolTipText(files.size() > 1 ? "Click to see the next image" : null);
+			// The image on display stays while it is still selected. A selection without any image
+			// keeps the last preview on screen.
+			if (!files.isEmpty() && !files.contains(shown)) {
+				showFile(files.get(0));
+			}
+			repaint();
+		}
+
+		private boolean isImage(File f){
+			// Lowercasing makes the check case-insensitive.
+			String path = f.getAbsolutePath().toLowerCase();
+			return path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif");
+		}
+
+		private void showNext(){
+			if (files.size() < 2) return;
+			// Wraps around to the first image after the last one.
+			showFile(files.get((files.indexOf(shown) + 1) % files.size()));
+		}
+
+		private void showFile(File f){
+			shown = f;
+			// ImageIcon loads the image fully before returning, so scaleImage can read its
+			// dimensions.
+			icon = new ImageIcon(f.getAbsolutePath());
+			image = icon.getImage();
+			this.scaleImage();
+			repaint();
 		}
 
 		private void scaleImage(){
@@ -153,6 +192,16 @@
 			if(image != null){
 				// Centers the image in the panel, shifted 5 pixels to the right.
 				g.drawImage(image, ((this.getWidth() / 2)-(imageWidth / 2))+5, (this.getHeight() / 2) - (imageHeight / 2), this);
+				if(files.size() > 1){
+					// A strip in the background color keeps the caption readable over the image.
+					// The position comes first, so a long name cannot push it out of the panel.
+					FontMetrics metrics = g.getFontMetrics();
+					int top = this.getHeight() - metrics.getHeight();
+					String caption = (files.indexOf(shown) + 1) + " of " + files.size() + "  " + shown.getName();
+					g.fillRect(0, top, this.getWidth(), metrics.getHeight());
+					g.setColor(this.getForeground());
+					g.drawString(caption, 5, top + metrics.getAscent());
+				}
 			}
 
 		}
